The save button on the notifications screen doesn't follow the list reliably. It slides by a fixed pixel distance, so whether it fully leaves the window depends on density and layout, and once hidden it can still take keyboard focus. One pixel of movement is enough to flip the reported direction, and a content refresh without movement counts as scrolling up.

The button should hide completely on every screen and be unreachable while hidden. Small jitter and refreshes in mid-list should leave it alone. It must always be available when the list is at its top or too short to scroll.

Two things decide how the save button behaves: where it goes when hidden, and which scroll callbacks reach the presenter. Both are cruder than they should be. hideSaveButton animates translationY to BUTTON_SAVE_TRANSLATION_Y, which is 500F, and onScrolled reports a direction for every callback, choosing only by whether dy is greater than 0.

The 500 is in raw pixels. It equals 500dp at density 1 but only 125dp at density 4, and it takes no account of where the button rests. Take a window 2400 pixels high with the button's top edge resting at 1800. Today the hidden button's top edge lands at 2300, so up to 100 pixels of it can stay on screen. On a small low-density screen the same value is far more than needed, so the button covers a needlessly long distance in the same animation time.

Converting the constant to dp would even out the densities, but it would still be a guess about the layout, including margins and any bottom inset. The distance actually needed can be measured: the window's height minus the button's resting top edge. In the example that is 2400 - 1800 = 600, which puts the top edge exactly on the bottom of the window. I measure against window.decorView rather than the button's parent, because a parent that ends above the window's bottom edge would give too short a distance.

getLocationInWindow includes the current translation, and a hide can begin while the button is still sliding back in. If the button is 200 pixels below its rest position, the reported location is 2000 and the plain difference is only 400. Adding btnSave.translationY gives 600 again, so the target doesn't depend on when the measurement happens.

Measuring has a cost that the constant didn't have: it is meaningless before layout. The presenter can probably ask for a hide that early, for instance when view state is replayed to a recreated activity. An unlaid-out window would then yield an offset of 0, and the button would be marked hidden while sitting in full view. I therefore wrap the animation in doOnLayout from the core library that already supplies isVisible. It runs at once when the button is laid out and otherwise waits for its next layout.

That wait opens a small window for a conflicting request. saveButtonShowing has to become false immediately, so that a following showSaveButton isn't swallowed by its early return. If such a show arrives before layout, the deferred block must not hide the button afterwards, so it checks saveButtonShowing again and leaves when the button is wanted.

Moving a view off screen doesn't stop it being focusable, so a hardware keyboard can still land on a save button nobody sees. Making it invisible when the slide ends solves that, and it also removes any shadow that would reach above the bottom edge. I prefer invisible to gone because an invisible view keeps its place in the layout, which the measurement relies on. showSaveButton makes the button visible before animating back to 0. If the hide is still running, the new translationY animation cancels it, and an end action set through withEndAction doesn't run for a cancelled animation, so a reappearing button isn't blanked halfway.

On the scrolling side, the cause of the flicker is that direction is judged from a single callback. Suppose a finger resting on the list produces dy values of 3, -2 and 4. The present code reports down, up and down, and the presenter probably turns each report into a hide or show request, so the button keeps changing course. I want to add up movement in one direction and report it only once it reaches a threshold. The platform's scaledTouchSlop suits this, because it is already the density-aware distance that separates a deliberate drag from noise.

With a slop of 24 pixels, those three values leave scrolledDistance at 3, then -2, then 4, because a change of direction restarts the count, and nothing is reported. A real scroll of 10, 9 and 8 takes it to 10, 19 and then 24, since the sum of 27 is capped, and the third callback reports down. Further movement the same way keeps reporting down, as it does today, and the early return in hideSaveButton absorbs the repeats. The cap also means a very long list can't grow the counter without limit.

A threshold alone would create a trap at the top of the list. Someone could hide the button by moving down 24 pixels, then go up 10, down 5 and up 19, which brings the list back to its start. The last upward run is only 19, so no upward report would follow, and the list has nowhere further up to go. For that reason I test canScrollVertically(-1) first, and at the top I always report an upward scroll and clear the count.

The same test settles the dy of 0 that RecyclerView reports after a layout pass without movement. Today that goes to onNotificationsListScrollUp, so a refresh in the middle of the list asks for the button although nobody scrolled. Simply ignoring 0 would be wrong too, because new content may be too short to scroll, and a hidden button would then have no way back. With the top check in front, a short list reports up and a refresh in mid-list reports nothing.

The entry points keep their shape: the menu dialog starts this activity with a plain intent, and the presenter is still constructed without arguments. Tests should pin down the 3, -2, 4 sequence producing no report, the 10, 9, 8 sequence producing one downward report, and a 0 callback both in mid-list and on a short list. On a device, I would check that a hidden button is invisible with its top edge at the window's bottom, that a hide requested before layout still takes effect, and that a show during a running hide leaves the button visible at translation 0.

@@ -4,10 +4,14 @@
  * direction, retry, back and save clicks go to the presenter, which calls back into the view
  * methods to toggle progress, error, adapter and save-button state. saveButtonShowing holds the
  * button's last requested position, so repeated show or hide calls don't restart its animation.
+ * Away from the top of the list, a scroll is reported only once it has covered scrollThreshold.
  */
 package com.gallerix.tasker_new.ui
 
 import android.os.Bundle
+import android.view.ViewConfiguration
+import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -20,16 +24,6 @@
 
 class NotificationsActivity : BaseActivityView(), NotificationsView {
 
-    companion object {
-
-        /**
-         * Downward offset, in pixels, applied to the save button when hidden; showing animates
-         * back to 0.
-         */
-        private const val BUTTON_SAVE_TRANSLATION_Y = 500F
-
-    }
-
     @InjectPresenter
     override lateinit var presenter: NotificationsPresenter
 
@@ -38,6 +32,17 @@
      * nothing.
      */
     private var saveButtonShowing = true
+
+    /**
+     * Distance, in pixels, the list has to move one way before the direction is reported.
+     */
+    private val scrollThreshold by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    /**
+     * Pixels scrolled since the last change of direction, capped at scrollThreshold either way;
+     * positive means down.
+     */
+    private var scrolledDistance = 0
 
     override fun getLayoutResID() = R.layout.activity_notifications
 
@@ -62,12 +67,26 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
-                // A dy of 0, as RecyclerView reports after a layout pass without movement, is
-                // treated as scrolling up.
-                if (dy > 0)
-                    presenter.onNotificationsListScrollDown()
-                else
+                // The list can't be scrolled up any further here, so the button has to come back
+                // whatever the distance. This also covers a list too short to scroll.
+                if (!recyclerView.canScrollVertically(-1)) {
+                    scrolledDistance = 0
                     presenter.onNotificationsListScrollUp()
+                    return
+                }
+
+                // RecyclerView reports a dy of 0 after a layout pass without movement.
+                if (dy == 0) return
+
+                if ((dy > 0) != (scrolledDistance > 0)) scrolledDistance = 0
+
+                scrolledDistance =
+                    (scrolledDistance + dy).coerceIn(-scrollThreshold, scrollThreshold)
+
+                when (scrolledDistance) {
+                    scrollThreshold -> presenter.onNotificationsListScrollDown()
+                    -scrollThreshold -> presenter.onNotificationsListScrollUp()
+                }
             }
         })
     }
@@ -97,6 +116,7 @@
         // animations.
         if (saveButtonShowing) return
 
+        btnSave.isInvisible = false
         btnSave.animate().translationY(0F).start()
         saveButtonShowing = true
     }
@@ -104,8 +124,29 @@
     override fun hideSaveButton() {
         if (!saveButtonShowing) return
 
-        btnSave.animate().translationY(BUTTON_SAVE_TRANSLATION_Y).start()
         saveButtonShowing = false
+
+        // The offset can only be measured after layout, which may still be pending.
+        btnSave.doOnLayout {
+            // The button may have been shown again in the meantime.
+            if (saveButtonShowing) return@doOnLayout
+
+            btnSave.animate()
+                .translationY(getSaveButtonHiddenOffset())
+                .withEndAction { btnSave.isInvisible = true }
+                .start()
+        }
+    }
+
+    /**
+     * Distance, in pixels, from the save button's resting top edge to the bottom of the window.
+     */
+    private fun getSaveButtonHiddenOffset(): Float {
+        val location = IntArray(2)
+        btnSave.getLocationInWindow(location)
+
+        // The location includes the current translation, so it is taken out again.
+        return window.decorView.height - location[1] + btnSave.translationY
     }
 
     override fun close() {
